A transaction response can hold several csw:InsertResult elements, one per insert in the request, each tagged with its own handleRef. Today the facade only reports the first handle in the document, and its identifier list lumps together the brief records of every insert. A client that sends several inserts cannot tell which new identifiers belong to which insert. It should be possible to list all insert handles in document order and to get the identifiers of a single handle. Handles may contain quote characters, and inserts that carry no handle at all should also be reachable.

The facade evaluates fixed XPath expressions against the response document. For inserts there are two readers. `getHandleRef` evaluates `//csw:InsertResult/@handleRef` with `XPathConstants.NODE`, so it returns the value of the first matching attribute and nothing else. `getIdentifiers` evaluates `//csw:BriefRecord/dc:identifier` as a node set and collects the first child value of every match. That value is the identifier text, and the list follows document order.

Both readers are fine for a single insert. A transaction can carry several inserts, though, and the response then has one csw:InsertResult per insert, each with its own handleRef and its own brief records. Take a response with an InsertResult handleRef="h1" holding identifiers a and b, and a second with handleRef="h2" holding c. Today `getHandleRef` gives "h1" and `getIdentifiers` gives [a, b, c]. The second handle is unreachable, and nothing shows that c came from h2. A caller who matched handles to its own inserts has no means to map the new identifiers back to them.

Two additions close this gap. A method that returns every handleRef in document order, and an overload of `getIdentifiers` that takes a handle and returns only the identifiers of the InsertResult elements carrying it. For the example above the new methods give [h1, h2] for the handles, [a, b] for "h1", [c] for "h2", and an empty list for "h3". An empty list is what the loop builds when the node set has no entries. The evaluation helper probably returns an empty node set rather than null for a node-set query with no match, and the existing null check stays in any case.

The existing methods keep their behaviour. `getHandleRef` still evaluates the same path as a single node, and I only extend its comment to say it returns the first handle. `getIdentifiers()` delegates to a private reader with exactly the path it uses today, `//csw:BriefRecord/dc:identifier`. It therefore still returns null when the evaluation gives null and the same list otherwise, and the assertion that it yields [a, b] keeps holding. The per-handle overload uses a private reader that holds the former loop unchanged, so both variants share the rule that each identifier needs a child text node.

The per-handle path is `//csw:InsertResult[filter]/csw:BriefRecord/dc:identifier`. It deliberately takes only brief records that are direct children of an InsertResult, since that is where a transaction response puts them. The unrestricted `//csw:BriefRecord` would not tie a record to a handle at all.

One way to select by handle is to walk the DOM in Java: take the InsertResult node set, compare each element's attribute, then look for the identifier children. That means matching child elements by namespace URI and local name, and those URIs are not written down anywhere in these lines. The prefixes are probably bound inside the base class's evaluation. Keeping the selection inside XPath reuses that prefix handling and keeps the file in its current style, where every reader is one expression plus a conversion.

Putting the handle into the expression raises the quoting problem. A handle is free text chosen by the client. Wrapping it in apostrophes breaks as soon as it contains one, and swapping to double quotes only moves the problem. XPath 1.0 has no escape sequence inside string literals. The usual way out is to pick whichever quote the value does not contain, and fall back to `concat()` when it contains both. A small static helper builds that literal.

The helper works as follows. Without an apostrophe it yields `'value'`. Without a double quote it yields `"value"`. Otherwise it splits on apostrophes and emits apostrophe-quoted segments with `"'"` between them. For `a'b"c` it produces `concat('a', "'", 'b"c')`. For a value ending in an apostrophe that also holds a double quote, such as `x"'`, it produces `concat('x"', "'", '')`. `concat` needs at least two arguments, and the fallback always has the apostrophe piece plus the tail piece, so it is always valid. Segments between two adjacent apostrophes are empty, so I skip them rather than emit `''`. That keeps the expression shorter without changing its value. The helper uses StringBuffer because the file is written in the pre-generics style with raw List, and I keep to it.

A null handle gets a meaning instead of an exception. It selects InsertResult elements without a handleRef, via `not(@handleRef)`. A client that mixes tagged and untagged inserts can then still reach the records of the untagged ones, and passing null does not fail with a NullPointerException inside the literal helper. An empty-string handle is different: it produces `@handleRef=''` and matches only an attribute that is literally empty. That is correct, since such a handle was presumably sent that way.

The new handle list mirrors `getHandleRef`. It evaluates the same attribute path as a node set, returns null when the evaluation gives null, and otherwise collects `getNodeValue` of each attribute node. For an attribute node that is its value. InsertResults without a handleRef simply do not appear in that list, which is why the null overload exists.

Two comments have to change. The header comment describes "the insert handle" in the singular and says nothing about per-handle identifiers, so I extend it. The `getHandleRef` comment should state that only the first handle in document order is returned. The note that every path starts with // remains true of the new expressions. The count readers are untouched.

A test should use a response with two InsertResults, h1 with a and b and h2 with c, plus one InsertResult without a handle holding d. It should pin that the handle list is [h1, h2], that `getIdentifiers("h2")` is [c], that `getIdentifiers(null)` is [d], that an unknown handle gives an empty list, and that `getIdentifiers()` still gives [a, b, c, d] while `getHandleRef` still gives h1. A second case with a handle such as `it's "x"` should confirm that the concat form selects the right records.

@@ -1,6 +1,7 @@
 /*
- * Reads a transaction summary: the insert handle, the dc:identifier of each csw:BriefRecord, the
- * request id, and the inserted, updated and deleted counts. Every path starts with //, so the
+ * Reads a transaction summary: the insert handles, the dc:identifier of each csw:BriefRecord (all
+ * of them, or only those of one csw:InsertResult handle), the request id, and the inserted,
+ * updated and deleted counts. Every path starts with //, so the
  * first match anywhere in the document counts, whatever the root element is. A missing count is
  * logged and read as 0, the same as an explicit zero.
  */
@@ -35,7 +36,7 @@
 
     /**
      * getNodeValue of an attribute node is its value; the result is null when no csw:InsertResult
-     * has handleRef.
+     * has handleRef. Only the first handle in document order is returned.
      */
     public String getHandleRef() {
         Object obj = evaluateXPath("//csw:InsertResult/@handleRef", XPathConstants.NODE);
@@ -47,11 +48,50 @@
     }
 
     /**
+     * Every handleRef of a csw:InsertResult, in document order. Results without a handleRef are
+     * left out.
+     */
+    public List getHandleRefs() {
+        Object obj = evaluateXPath("//csw:InsertResult/@handleRef", XPathConstants.NODESET);
+        if (obj == null) {
+            return null;
+        }
+
+        List lResult = new ArrayList();
+        NodeList lNodeList = (NodeList) obj;
+        for (int i = 0; i < lNodeList.getLength(); i++) {
+            lResult.add(lNodeList.item(i).getNodeValue());
+        }
+
+        return lResult;
+    }
+
+    /**
      * Takes the value of each identifier's first child node, so each identifier needs a child text
      * node; the list is empty when none match.
      */
     public List getIdentifiers() {
-        Object obj = evaluateXPath("//csw:BriefRecord/dc:identifier", XPathConstants.NODESET);
+        return readIdentifiers("//csw:BriefRecord/dc:identifier");
+    }
+
+    /**
+     * Only the csw:BriefRecord children of the csw:InsertResult elements whose handleRef equals
+     * pHandleRef count; with a null pHandleRef, those of the results without a handleRef. The
+     * handle may contain any quote characters. Text nodes and empty result as in getIdentifiers().
+     */
+    public List getIdentifiers(String pHandleRef) {
+        String lFilter;
+        if (pHandleRef == null) {
+            lFilter = "not(@handleRef)";
+        } else {
+            lFilter = "@handleRef=" + toXPathLiteral(pHandleRef);
+        }
+
+        return readIdentifiers("//csw:InsertResult[" + lFilter + "]/csw:BriefRecord/dc:identifier");
+    }
+
+    private List readIdentifiers(String pXPath) {
+        Object obj = evaluateXPath(pXPath, XPathConstants.NODESET);
         if (obj == null) {
             return null;
         }
@@ -113,4 +153,31 @@
 
         return Integer.parseInt(((Element) obj).getFirstChild().getNodeValue());
     }
+
+    /**
+     * XPath 1.0 has no escapes in string literals, so the value is quoted with whichever quote it
+     * lacks, or split with concat() when it holds both.
+     */
+    private static String toXPathLiteral(String pValue) {
+        if (pValue.indexOf('\'') < 0) {
+            return "'" + pValue + "'";
+        }
+        if (pValue.indexOf('"') < 0) {
+            return "\"" + pValue + "\"";
+        }
+
+        StringBuffer lBuffer = new StringBuffer("concat(");
+        int lStart = 0;
+        int lPos;
+        while ((lPos = pValue.indexOf('\'', lStart)) >= 0) {
+            if (lPos > lStart) {
+                lBuffer.append("'").append(pValue.substring(lStart, lPos)).append("', ");
+            }
+            lBuffer.append("\"'\", ");
+            lStart = lPos + 1;
+        }
+        lBuffer.append("'").append(pValue.substring(lStart)).append("')");
+
+        return lBuffer.toString();
+    }
 }
